The arrows between story-tree cards are placed vertically from a fixed row height (140 or 187 design px, picked by the compact flag), measured from the top of the list's canvas. They are not placed from the card they sit beside. Any list whose cards are a different height, sit lower because of padding or margins, or use a layout the compact flag doesn't describe gets arrows that are off-centre. I want a way to centre each arrow on its neighbouring card. Current users must keep exactly the placement they have today.

Today `onDraw` walks the visible children and skips the one at the last adapter position. It asks the layout manager for each other child's decorated bounds and takes only `itemRect.right` from them, which gives the horizontal position of the arrow inside the `arrowOffset` gap. The vertical position ignores the item completely. `top` is `(height - this.arrowHeight) >> 1`, where `height` is `this.dividerHeight`, and that value is fixed in the constructor at 140 or 187 design px depending on `compact`. So every arrow is drawn at the same y, measured from the top of the canvas.

That works only when three things hold: each card is exactly that tall, the card starts at the canvas top, and the card has no top margin. If the list has top padding, the cards carry vertical margins, or a card variant has a different height, the arrow drifts away from the middle of the card. The decoration already has what it needs to do better. `getDecoratedBoundsWithMargins` fills `itemRect.top` and `itemRect.bottom` too. Those bounds include margins and decoration offsets, and `getItemOffsets` only ever adds a right offset, so the vertical extent is the card plus its margins.

I don't want to change the default. One caller builds this decoration with the single-argument constructor, passing its compact layout flag, and that screen should look exactly as it does today. So I'm adding an opt-in: a second constructor that takes `compact` plus a boolean asking for item-centred arrows. The existing constructor delegates to it with `false`. The new flag is stored in a final field next to `dividerHeight`. The call `new StoryTreeDividerDecoration(compactLayout)` keeps compiling and keeps the fixed-height behaviour.

I also considered a different fix: drop the fixed height and always centre on the item, since the constructor comment already says 140/187 are the same heights the adapter gives its error card. That would probably give the same result on the current screen in the plain case. But it would move the arrows wherever cards have margins or padding differs, and the task says current users must keep what they have. A flag is the smaller promise.

A third option was to read `childAt.getHeight()` and `childAt.getTop()` directly. That would leave out the margins that the decorated bounds already cover, and the horizontal math already relies on those bounds. Using the same `itemRect` for both axes keeps the two positions consistent.

In the new branch, `top` becomes `itemRect.top + ((itemRect.height() - arrowHeight) >> 1)`. Take a card whose decorated bounds run from 20 to 180 with a 32 px arrow. The new code gives 20 + (160 - 32) / 2 = 20 + 64 = 84, so the arrow spans 84..116 and its centre sits at 100, the card's midpoint. Under the current code in compact mode the same card gets 54, with the arrow spanning 54..86, which is 30 px above centre. When the flag is off, the old expression runs unchanged, so with height 140 the top is still 54 whatever the item bounds are. The horizontal example already in the comments still holds in both modes, because `left` is computed exactly as before: right 400, offset 60, width 32 gives 354..386.

The edge cases are small. If a card's decorated height is less than the arrow height, the subtraction goes negative. The arithmetic shift rounds toward negative infinity, so the arrow overhangs the card slightly above and below, which is still centred to within a pixel. That is acceptable for an icon that lives in a gap. Odd differences lose half a pixel, the same as today's shift. The reused `itemRect` is filled again for every child before `top` is read, so the value never comes from a previous child. `dividerHeight` is still computed in every case. In the centred mode it simply goes unused, and I'll say so at the point where `height` is read so that nobody mistakes it for the item height.

Other places need matching updates. The file header comment says the vertical position always comes from the fixed row height, and that stops being true, so it has to describe the option. The constructor needs a short doc comment for the new parameter. The existing "Measured from the canvas top" comment moves into the else branch, where it still describes that path accurately, and the new branch gets its own worked example. Nothing in `getItemOffsets` changes, because the gap itself is the same in both modes.

A test should cover a few things. With a fake layout where one child's decorated bounds are 20..180 and 400 on the right, the drawable's bounds should be (354, 84, 386, 116) when centring is on. With the single-argument constructor in compact mode they should stay (354, 54, 386, 86). In both modes the child at the last adapter position should get no arrow. A case where the item is shorter than 32 px would confirm the rounding described above.

@@ -2,7 +2,9 @@
  * Item decoration for the story-tree row that leaves a gap of arrowOffset after each item except
  * the last and draws a right-arrow icon centered in that gap. getItemOffsets makes the gap and
  * onDraw paints into it, and both use the same last-position test. The arrow's vertical position
- * comes from a fixed row height chosen by the compact flag, not from the measured item height.
+ * comes from a fixed row height chosen by the compact flag by default; callers may instead ask
+ * for each arrow to be centered vertically on the decorated bounds of the item beside it, which
+ * follows the real item height, margins and list padding.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -22,16 +24,28 @@
     private final int arrowOffset;
     private final int arrowWidth;
     private final int dividerHeight;
+    private final boolean centerOnItem;
     private final Rect itemRect;
 
     StoryTreeDividerDecoration(boolean compact) {
+        this(compact, false);
+    }
+
+    /**
+     * @param compact      picks the fixed row height used when arrows are not centered on items
+     * @param centerOnItem when true, each arrow is centered vertically on the decorated bounds of
+     *                     the item it follows instead of on the fixed row height
+     */
+    StoryTreeDividerDecoration(boolean compact, boolean centerOnItem) {
         Rect rect = new Rect();
         this.itemRect = rect;
         this.arrowWidth = AutoDesignUtils.designpx2px(32.0f);
         this.arrowHeight = AutoDesignUtils.designpx2px(32.0f);
-        // 140 or 187 design px, the same heights the adapter gives its error card.
+        // 140 or 187 design px, the same heights the adapter gives its error card. Only used
+        // when centerOnItem is false.
         this.dividerHeight = AutoDesignUtils.designpx2px(compact ? 140.0f : 187.0f);
         this.arrowOffset = AutoDesignUtils.designpx2px(60.0f);
+        this.centerOnItem = centerOnItem;
     }
 
     // Draws an arrow centered in the gap after every item except the last
@@ -42,6 +56,7 @@
             return;
         }
         canvas.save();
+        // Fixed row height; ignored when arrows are centered on each item's bounds.
         int height = this.dividerHeight;
         int childCount = recyclerView.getChildCount();
         // Skips the final adapter item, matching the empty offset given to it.
@@ -58,8 +73,15 @@
             // This reduces to gapStart + (offset - arrowWidth) / 2. With right 400, offset 60 and
             // width 32, the gap is 340..400 and the arrow spans 354..386.
             int left = (right - offset) + (((right - (right - offset)) - this.arrowWidth) >> 1);
-            // Measured from the canvas top: with height 140 and arrow height 32, top is 54.
-            int top = (height - this.arrowHeight) >> 1;
+            int top;
+            if (this.centerOnItem) {
+                // Centered on the item's decorated bounds: with top 20, bottom 180 and arrow
+                // height 32, top is 20 + 64 = 84.
+                top = this.itemRect.top + ((this.itemRect.height() - this.arrowHeight) >> 1);
+            } else {
+                // Measured from the canvas top: with height 140 and arrow height 32, top is 54.
+                top = (height - this.arrowHeight) >> 1;
+            }
             drawable.setBounds(left, top, this.arrowWidth + left, this.arrowHeight + top);
             drawable.draw(canvas);
         }
